An EffectBlock accepts any cursor and parent, whatever its type byte says. The only place the mismatch is noticed is the cast inside invoke. A block built with the wrong pair therefore constructs without complaint and fails later, during composition, with a bare ClassCastException far from the code that built it. If the composer keeps skipping the block, it may not fail for a long time.

A block whose cursor or parent does not fit its variant should be rejected when it is created, with a message naming the variant and the expected type. Correctly built blocks must behave exactly as they do now.

The class carries two untyped slots, cursor and parent, whose meaning depends on the type byte. For type 0, invoke casts cursor to CursorState and parent to Callbacks. For every other type it casts cursor to LabelStyle and parent to Effect. The class comment says that what is stored must match the type byte, but nothing enforces it. The constructor copies all four arguments straight into fields.

A mismatch is only discovered inside invoke, and only on the branch where activePane.shouldExecute returns true. If the composer keeps reporting nothing to do, the else branch calls skipToGroupEnd and the bad block survives unnoticed. When it finally runs, the failure is a ClassCastException raised mid-composition. Its stack points at invoke, not at whoever built the block with the wrong pair. That is the actual defect: the invariant documented in the header is real, but it is checked at the latest and least helpful moment.

Here is an example. Take new EffectBlock(0L, aLabelStyle, someCallbacks, (byte) 0). Today it constructs fine. A call to invoke with mask 2 gives changed false (2 & 3 is 2) and allBits 0, so the composer may well skip, and nothing happens. With mask 3 the block executes and the line casting this.cursor to CursorState throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once, saying that variant 0 needs a CursorState cursor and naming the class it actually got. Likewise, new EffectBlock(5L, aCursorState, anEffect, (byte) 1) currently blows up at the LabelStyle cast in the default branch. Under the new lines it is refused at construction, with the message naming variant 1.

I want the check in the constructor, not at the top of invoke. Checking in invoke would only reword the same late failure. It would also cost a type test on every recomposition of a lambda that runs often. Construction happens once, and it is where the wrong pair is chosen. I also considered splitting the class into two typed variants. That would change the public constructor and the fields other code may read, and it is far more than the defect calls for. A private static helper called as the constructor's first statement keeps the public shape identical.

The helper mirrors the dispatch in invoke exactly: type 0 on one side, and every other value, negative bytes included, on the other. That matches the switch, whose default arm takes anything that is not 0. If the two ever diverged, the check would reject blocks that invoke handles fine, or let through ones it cannot.

Null needs care. A Java cast lets null through, so today a null cursor or parent survives both casts in invoke. What happens after that is up to TimelineLambda, MapCanvas.draw or ContentRenderer.render. Probably some callers never pass null, but I cannot be sure none do. Rejecting null would change behaviour for blocks that work today, which the task forbids. The helper therefore tests only non-null values with instanceof and leaves null to behave as it does now. The instanceof tests compile wherever the existing casts compile, since both rest on the same type relationship between Sizeable and Callbacks or Effect.

Other places have to follow. The class header should say that a mismatch is refused at construction rather than merely that it must not happen. The field documentation for cursor and parent should say the same. At the two casts in invoke, a short comment noting that construction already guarantees the type keeps a later reader from adding a redundant check there. The casts themselves stay, because the field types are still Object and Sizeable.

Nothing else in invoke changes. The mask arithmetic, the call to shouldExecute, the 384 passed to MapCanvas.draw, the 0 passed to ContentRenderer.render, the skip branch and the Unit.INSTANCE return are untouched. Blocks built with a matching pair behave as before. The only new observable behaviour is an IllegalArgumentException from the constructor for pairs that would already have failed when composed.

A test should cover each variant in both directions. Type 0 with a CursorState and a Callbacks must construct. Type 0 with a LabelStyle cursor must throw, and so must type 0 with an Effect that is not a Callbacks as parent. Type 1 and a negative type such as -1 with a LabelStyle and an Effect must construct. Either of those with a CursorState cursor must throw, and the message must mention the type value. Null cursor and null parent must still construct for both variants, which pins down the compatibility decision above.

@@ -4,7 +4,9 @@
  * composable label built from the cursor and callbacks. Any other type renders content using a
  * style and an effect given at construction. Both variants follow the skip protocol: when the
  * composer reports nothing to do, they skip to the end of the current group. cursor and parent are
- * untyped and are cast per variant, so what is stored must match the type byte.
+ * untyped and are cast per variant, so what is stored must match the type byte; the constructor
+ * refuses a non-null cursor or parent that does not fit the variant, so a wrongly built block fails
+ * where it is created instead of on its first composition.
  */
 package unnamed;
 
@@ -17,19 +19,44 @@
     public final byte type;
     public final long anchorTimestamp;
     /**
-     * Holds a CursorState for variant 0 and a LabelStyle for any other type.
+     * Holds a CursorState for variant 0 and a LabelStyle for any other type. Checked at
+     * construction.
      */
     public final Object cursor;
     /**
-     * Holds a Callbacks for variant 0 and an Effect for any other type.
+     * Holds a Callbacks for variant 0 and an Effect for any other type. Checked at construction.
      */
     public final Sizeable parent;
 
     public EffectBlock(long anchorTimestamp, Object cursor, Sizeable parent, byte type) {
+        checkSlots(type, cursor, parent);
         this.type = type;
         this.anchorTimestamp = anchorTimestamp;
         this.cursor = cursor;
         this.parent = parent;
+    }
+
+    /**
+     * Rejects a cursor or parent whose type does not fit the variant chosen by the type byte. The
+     * split mirrors invoke: 0 is one variant, every other value the other. Null slots pass, as the
+     * casts in invoke accept them.
+     */
+    private static void checkSlots(byte type, Object cursor, Sizeable parent) {
+        if (type == 0) {
+            if (cursor != null && !(cursor instanceof CursorState)) {
+                throw new IllegalArgumentException("Variant 0 needs a CursorState cursor but got " + cursor.getClass().getName());
+            }
+            if (parent != null && !(parent instanceof Callbacks)) {
+                throw new IllegalArgumentException("Variant 0 needs a Callbacks parent but got " + parent.getClass().getName());
+            }
+        } else {
+            if (cursor != null && !(cursor instanceof LabelStyle)) {
+                throw new IllegalArgumentException("Variant " + type + " needs a LabelStyle cursor but got " + cursor.getClass().getName());
+            }
+            if (parent != null && !(parent instanceof Effect)) {
+                throw new IllegalArgumentException("Variant " + type + " needs an Effect parent but got " + parent.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
                 boolean changed = secondaryBits != 2;
                 if (activePane.shouldExecute(changed, allBits)) {
                     LabelStyle timeline = ((StyleSet) activePane.consume(StyleLocals.CURRENT)).label;
+                    // The constructor has already checked both slots against variant 0.
                     CursorState defaultCursor = (CursorState) this.cursor;
                     Callbacks callback = (Callbacks) this.parent;
                     ComposableLambda labelGen = LambdaFactory.composable(417635459, new TimelineLambda(defaultCursor, callback, (byte) 2), activePane);
@@ -67,6 +95,7 @@
                 int secondaryBits = mask & 3;
                 boolean changed = secondaryBits != 2;
                 if (activePane.shouldExecute(changed, allBits)) {
+                    // The constructor has already checked both slots against this variant.
                     LabelStyle timeline = (LabelStyle) this.cursor;
                     Effect callbackWrapper = (Effect) this.parent;
                     int flagsMask = 0;
